On short windows, such as a phone in landscape or split screen, the favourites empty state still draws its full illustration and crowds the title, text and buttons. Leave the decorative picture out when height is scarce; taller windows should look as they do now.

The centred column always starts with the Image for ic_empty_favourites and its spacingXxl bottom padding, whatever the height of the window. The title and the rest of the content come after it, and the header comment also mentions an optional log-in prompt at the bottom. In a short window the picture therefore takes height that the texts and buttons need, and the lower content probably gets squeezed or collides with the prompt. The picture is the one part that can go without loss: its contentDescription is null and the comment calls it decorative.

I make the drawing of the image depend on LocalConfiguration.current.screenHeightDp, with 480 as the lowest height that still shows it. That matches the usual boundary for a compact window height. A new parameter would push the decision onto every caller, and its position could upset calls that pass arguments by position or use a trailing lambda. Measuring the exact space with a constraints-aware layout would be more precise, but it brings in subcomposition for what is a coarse choice. Scrolling would keep the picture but could push the search button out of sight.

With a height of 800 the image is drawn today and is still drawn afterwards, with the same padding and painter. With a height of 360 it is drawn today; afterwards both the image and its bottom padding are gone, and the column begins with the title, still centred. Exactly 480 keeps the image, 479 drops it. The value is read during composition, so a rotation or resize that changes the configuration is picked up without any stored state, and the header's claim that the function holds none remains true.

The configuration describes the window, not the space left after any bars around this screen, so the limit is approximate, and very large font sizes can still fill a window above it. The header comment needs a sentence about the new rule. A test should override LocalConfiguration with heights of 479 and 480 and check that the illustration is absent in the first and present in the second, with the title shown in both.

@@ -1,7 +1,8 @@
 /*
  * Draws the favourites screen's empty state: a centred illustration, a title, body text and a
  * search button, plus an optional log-in prompt at the bottom. The function holds no state of its
- * own. The caller decides whether showLogIn is true and supplies both tap actions.
+ * own. The caller decides whether showLogIn is true and supplies both tap actions. The illustration
+ * is left out when the window is short.
  */
 package app.favorites.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,13 +47,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image is decorative, so its contentDescription is null and screen readers skip
-            // it.
-            Image(
-                modifier = Modifier.padding(bottom = Dimens.spacingXxl),
-                painter = painterResource(id = R.drawable.ic_empty_favourites),
-                contentDescription = null,
-            )
+            // A short window, such as a phone in landscape, needs its height for the texts and
+            // buttons, so the illustration is drawn only from 480dp of window height upwards.
+            val hasRoomForIllustration = LocalConfiguration.current.screenHeightDp >= 480
+            if (hasRoomForIllustration) {
+                // The image is decorative, so its contentDescription is null and screen readers
+                // skip it.
+                Image(
+                    modifier = Modifier.padding(bottom = Dimens.spacingXxl),
+                    painter = painterResource(id = R.drawable.ic_empty_favourites),
+                    contentDescription = null,
+                )
+            }
 
             TextComponents.titleText(
                 modifier = Modifier.padding(bottom = Dimens.spacingS),
